Pages opened with codes 5 and 6 have no title of their own. Code 6 in particular loads whatever address the caller passes. The dialog header keeps the layout's text, or whatever an earlier page left there, so the header often does not describe the page being shown. Callers should be able to give the dialog a title of their own. They should also be able to let these pages take the title of the loaded document instead. Existing callers that use neither option must see exactly the titles they see today.

Today `showOnClick` picks both the header text and the page from the integer code. Codes 1 to 4 each call `binding.tvTitle.setText` with a fixed string. Codes 5 and 6 only call `binding.textWebView.loadUrl`, and the comment above the branch chain says so: they keep the layout's title. Code 6 loads `url`, which a caller supplies through `setUrl`. One caller already fills that from server data to show a gift page. For that page the dialog has no way to show a matching title. The same holds for the code 5 rules page.

There is a second, quieter effect. At least one caller keeps a single `WebDialog` instance and shows codes 2 and 1 on it in turn. Codes 1 to 4 always overwrite the header, so that works. But if an instance were ever shown with code 5 or 6 after one of them, the header would still read the previous page's title. That is the root of the gap: the title is only ever set as a side effect of the fixed codes.

I want two small opt-in options, both aimed at the header. The first is a caller title, set before `showOnClick` in the same way `setUrl` already works. When it is not null it replaces the header for every code. The second is a switch that lets codes 5 and 6 follow the loaded document's own title when no caller title was given. Both default to off or null, so none of the existing call sites change behaviour. The splash screen's code 4 consent panel, the login agreement pages and the logoff page all keep their fixed titles.

I considered adding another `showOnClick` variant with a title parameter. The class already configures code 6 through a setter rather than a parameter, though, and a setter keeps every existing call compiling untouched. I name it `setPageTitle` rather than reusing `setTitle`. `AlertDialog` already has a `setTitle` that drives the framework's own title area, which this layout does not use. Overriding it would quietly change what that inherited method means.

For the caller title, the order matters. The branch chain sets the code's title first, so the caller's title has to be applied after it. I put that right after the `than == 6` branch and before the button listeners are wired. Code 1 with no caller title still shows "隐私政策". Code 1 with a caller title of "Privacy" now shows "Privacy". Code 6 with a caller title of "Gift rules" shows "Gift rules" instead of the layout's text. A caller who later wants the code's own title back passes null, and the setter's doc says so.

Following the document title needs a `WebChromeClient` on `textWebView`, whose `onReceivedTitle` delivers the title once the page reports it. That needs `android.webkit.WebChromeClient` and `android.webkit.WebView` imported. I only install the client when the option applies: no caller title, the switch on, and a code of 5 or 6. Installing a chrome client replaces any other one. If `textWebView` is a custom view that sets its own client, probably for progress, enabling the switch would displace it. That still has to be checked before a caller turns the option on, and keeping it opt-in limits the risk to those callers.

I install the client before the branch chain so it is in place before `loadUrl` runs. The callbacks arrive later on the main thread anyway, so this is about clarity more than timing. The client stays attached to the web view after the call, which matters on a reused instance. Say it is shown with code 6 and the switch on, and then shown with code 1. A late title from the code 6 page, or the new code 1 page's own title, would overwrite "隐私政策".

To prevent that, `showOnClick` recomputes a `followPageTitle` field on every call. The callback reads that field rather than anything it captured. On the second call the field is false, the stale client does nothing, and the code's title stands.

WebView has one quirk I need to handle. When a page has no title element, `onReceivedTitle` reports the page address as the title. Putting a long address in the header would be worse than the layout's text. So the callback ignores a null or blank title and one equal to `view.getUrl()`.

Take code 5 with the switch on and no caller title. Today the header keeps the layout's title. With the change, once a page whose document title is "Spring event" loads, the header reads "Spring event". If that page has no title element, the reported title equals the address, it is ignored, and the header stays as today. With the switch off, nothing is installed and the result is identical to the present code.

The comment above the branch chain becomes partly false, because a caller title now changes the header for any code. I rewrite it to describe both options. I keep its remarks that codes 1 and 4 share a page and title, and that an unknown code leaves the page alone.

A test should pin down several cases. Code 1 without options still shows "隐私政策". Code 6 with a caller title shows that title. Code 5 with the switch on takes a real document title but ignores one equal to the address. Showing code 6 with the switch on and then code 1 on the same instance ends with "隐私政策". The agree, reject and close buttons behave exactly as before.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.norlaria.base_model.callback.ResultListener;
@@ -29,6 +31,12 @@
     Activity activity = null;
     Context mContext;
     private String url;
+    // Caller's title, shown instead of the code's title when not null.
+    private String pageTitle = null;
+    // Whether codes 5 and 6 may take the loaded page's document title.
+    private boolean titleFromPage = false;
+    // Worked out again on each showOnClick; read by the chrome client when a page title arrives.
+    private boolean followPageTitle = false;
 
     public WebDialog(Context context) {
         super(context);
@@ -44,6 +52,22 @@
         this.url = url;
     }
 
+    /**
+     * Title shown in place of the one the code picks, for every code. Pass null to go back to the
+     * code's own title. Like the url, it has to be set before showOnClick is called.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * When true, codes 5 and 6 show the loaded page's own document title, unless a title was given
+     * with setPageTitle. Off by default, so those codes keep the title already in the layout.
+     */
+    public void setTitleFromPage(boolean titleFromPage) {
+        this.titleFromPage = titleFromPage;
+    }
+
     public void showOnClick(Context context, int than, final ResultListener mResultListener) {
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -53,8 +77,27 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         params.width = windowManager.getDefaultDisplay().getWidth();
         window.setAttributes(params);
-        // Codes 1 and 4 load the same page with the same title. Codes 5 and 6 change only the page
-        // and keep the layout's title, and any other value leaves both title and page unchanged.
+        // A title given through setPageTitle is applied after the page is chosen and replaces the
+        // code's title for every code. Without one, codes 5 and 6 keep the layout's title, or follow
+        // the loaded page's document title when setTitleFromPage(true) was called.
+        followPageTitle = pageTitle == null && titleFromPage && (than == 5 || than == 6);
+        if (followPageTitle) {
+            binding.textWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // WebView reports the address as the title when the page has none; keep the
+                    // current title then. The flag is read again because the dialog may have been
+                    // shown since with a code that fixes its own title.
+                    if (followPageTitle && title != null && !title.trim().isEmpty()
+                            && !title.equals(view.getUrl())) {
+                        binding.tvTitle.setText(title);
+                    }
+                }
+            });
+        }
+        // Codes 1 and 4 load the same page with the same title. Codes 5 and 6 change only the page,
+        // and any other value leaves the page unchanged.
         if (than == 2) {
             binding.tvTitle.setText("用户协议");
             binding.textWebView.loadUrl("https://dating.example/policy_public.html");
@@ -75,6 +118,9 @@
             binding.textWebView.loadUrl("https://dating.example/activties_rule.html");
         } else if (than == 6) {
             binding.textWebView.loadUrl(url);
+        }
+        if (pageTitle != null) {
+            binding.tvTitle.setText(pageTitle);
         }
         // Closing dismisses without calling the listener.
         binding.ivClose.setOnClickListener(v -> {
